When a user is loaded from the database, its location comes back holding only an id, with every other value empty, although the full location was saved with the user. Loading a user should return the complete stored location, or none if that location row no longer exists.

The userlocation field is mapped with foreign = true and foreignAutoCreate = true. That covers the write side: creating a user also inserts an unsaved location, and the user row keeps its id. Nothing covers the read side. Unless told otherwise, ORMLite fills a foreign field with a bare object that has only its id set, and getUserlocation passes that object on as it is. A caller gets a non-null LocationEntity that looks usable but is blank apart from the id.

I want the mapping to request the refresh itself, through foreignAutoRefresh. The alternative is a manual refresh after every query, which each reader would have to remember, and a getter that only returns a field has no DAO to do it with. UserDao hands UserEnitity.class to its superclass, so its reads probably go through ordinary ORMLite queries and pick up the setting without changes there. I also set maxForeignAutoRefreshLevel to 1, because the need is the location's own columns; anything the location might reference in turn can stay id-only, which keeps the extra work to one lookup per user with a location.

Take a user row that holds location id 7, with a matching location row. Today loading it gives a LocationEntity with id 7 and Java defaults elsewhere; afterwards it gives id 7 with the stored values. If row 7 has been deleted, today's result is still an object with id 7, while the refresh finds nothing and the field becomes null. That is a visible difference, so the getter should document it. A user without a location gives null both ways.

The foreign column still stores just the id, so existing tables need no migration. Updating a user still does not save changes made inside its location, and I want the field comment to say so. A test should create a user with a filled location, load it through a fresh query and compare the location's values, then delete the location row and expect null.

@@ -53,8 +53,13 @@
     /**
      * Creating a user through its DAO also inserts this location first when it has not been saved
      * yet; only its id is stored in the user row.
+     * <p>
+     * Loading a user reads the location row too, so the object carries its stored values and not
+     * just the id. The refresh stops there: anything the location itself references keeps only
+     * its id. Updating a user does not save changes made inside its location.
      */
-    @DatabaseField(foreign = true, foreignAutoCreate = true)
+    @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true,
+            maxForeignAutoRefreshLevel = 1)
     LocationEntity userlocation;
     //性别0未知1男2女
     @DatabaseField(defaultValue = "0")
@@ -109,6 +114,11 @@
     }
 
 
+    /**
+     * For a user loaded from the database this is the complete stored location. It is null when
+     * the user has no location, and also when the location row its id points to no longer exists.
+     * For a user built in code it is whatever was last set.
+     */
     public LocationEntity getUserlocation() {
         return userlocation;
     }
